The explorer's type name and icon for an M-file both depend on parsing that file, and today the parse happens while the caller waits, even though the retrieval interface lets a value arrive later. Large or slow files therefore hold up whoever asks. Asking for an M-file's type should return promptly, announce that the value is deferred, and deliver it from a background thread when parsing finishes. Files should be parsed one at a time, a failed parse must not block later files, and application exit must not be delayed.

The retriever registered for VALUE is called deferred in the header comment, but it is deferred only in the sense that nothing happens until someone asks. Once run is called, it calls MFileTypeFinder.findMFileType(file) on the calling thread and passes the result straight to handler. The handleDeferral argument is ignored, and the comment there says so. The cost of the parse therefore lands on whoever asked. The type name is derived from VALUE, and the header comment says the icon is too, so both wait on that one step.

The interface already provides for this case. It hands the retriever a second callback, and the natural reading is that it should be run when the value will not be ready on return. So I keep the retriever where it is and make it use that callback: it runs handleDeferral, queues the parse, and returns. The other way would be to leave this code synchronous and have every consumer move to its own thread, but that spreads the concern around and leaves the callback pointless. The converters need no attention, since they hang off VALUE and not off the moment it is computed.

For the queue I want a single daemon thread shared by all files. A new thread per request would be simpler to write, but a folder with hundreds of M-files would then start hundreds of parses competing for the same disk. A single thread also means this provider never runs two parses at once, so I need not assume the finder copes with that. The executor has to be static, because the retriever is created anew for each file and a queue per retriever would limit nothing. The thread must be a daemon, or an idle worker would keep the application alive after everything else has finished.

Order matters inside run. If I queued the parse first, a small file could be finished and handed to handler before handleDeferral had run, and the consumer would hear of a deferral after already having its value. Running handleDeferral first, on the calling thread, rules that out for every file.

Take two files requested one after the other, and suppose a.m takes 300 ms to parse and b.m takes 5 ms. Under the present lines the first call returns after about 300 ms with handler already run, the second after about 5 ms, and handleDeferral runs in neither. Under the new lines both calls run handleDeferral and return without parsing. The worker then delivers a.m after about 300 ms and b.m about 5 ms later, in the order they were requested.

Two effects are visible to consumers. The handler now runs on the worker thread, so anything that touches Swing components from it has to move to the event thread itself; whether the decoration machinery already does so still has to be checked. And if the finder throws, the exception no longer reaches the caller. It ends the worker thread, the executor starts a replacement for the next queued file, and handler is not called for the failed one, just as it is not called today when the finder throws.

A test should pin down that handleDeferral runs exactly once and before handler, that handler runs on a different thread from the caller, and that it receives the same type the finder returns for that file. Registration is unaffected: the explorer's extension registry adds this provider by class name, and neither the name nor the constructor changes. The header comment should also say where the parsing now takes place, since it is the first thing a reader of this class sees.

@@ -1,6 +1,7 @@
 /*
  * Gives non-folder M-files their explorer decorations. A deferred retriever parses the file into
- * an MFileType under a private decoration key, and the type name and icon are both derived from
+ * an MFileType on a background thread, one file at a time. The result goes under a private
+ * decoration key, and the type name and icon are both derived from
  * that key through converters, so the file is parsed by the one retriever. The description comes
  * from H1Retriever, and the detail panel is given as a class plus its constructor arguments.
  */
@@ -17,9 +18,23 @@
 import com.mathworks.util.DeferrableRetriever;
 import com.mathworks.util.ParameterRunnable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import javax.swing.Icon;
 
 public final class MFileInfoProvider implements FileInfoProvider {
+    // Shared by all files, so that a folder full of M-files is parsed one file at a time and in
+    // the order of the requests. The thread is a daemon so that it cannot keep the application
+    // alive, and it is replaced if a parse fails with an exception.
+    private static final Executor TYPE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(final Runnable task) {
+            final Thread thread = new Thread(task, "M-File Type Finder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public MFileInfoProvider() {
     }
 
@@ -36,8 +51,14 @@
         final FileDecoration<MFileType> VALUE = new FileDecoration<MFileType>("m-file-type");
         decorators.set(VALUE, new DeferrableRetriever<MFileType>() {
             public void run(final ParameterRunnable<MFileType> handler, final Runnable handleDeferral) {
-                // Finds the type right away and never calls handleDeferral.
-                handler.run(MFileTypeFinder.findMFileType(file));
+                // Announces the deferral before queueing the parse, so that it always comes ahead
+                // of the result. The handler is called on the parsing thread, not on the caller's.
+                handleDeferral.run();
+                TYPE_EXECUTOR.execute(new Runnable() {
+                    public void run() {
+                        handler.run(MFileTypeFinder.findMFileType(file));
+                    }
+                });
             }
         });
         decorators.set(CoreFileDecoration.TYPE_NAME, VALUE, new Converter<MFileType, String>() {
